The tag filter accepts only one tag. Anyone who wants to follow two areas at once, such as geofencing and beacon scanning, has to pick one, or clear the filter and drown in every other tag. It should be possible to give several tags, separated by commas, and see messages for any of them. A filter that holds a single tag must behave exactly as it does today.

Today `isTagAllowed` passes a message in three cases: its tag is null, `tagFilter` is null, or the tag equals the whole filter string ignoring case. So the filter is all or one. Setting it to "TAG_GEOFENCE" hides "TAG_BEACON", and no value lets both through while hiding the rest. The tags in use are fixed names like "TAG_CONFIGURATION", "TAG_COR_PROCESSING" and "TAG_FRONT_END". The program probably has several cooperating areas whose logs are worth reading side by side, so one tag is a real limit when debugging.

I want a comma-separated list, because the field is already a public String that callers assign directly. The program's logging wrapper, for example, sets `AppLog.tagFilter = tag`. A new `Set<String>` field or a setter method would be a second way to configure the same thing and would leave the existing assignment behind. Keeping the field and reading commas from it means no caller has to change.

To keep today's behaviour exact, the whole filter string is still compared against the tag first, as now. Only if that fails is the filter split on "," and each trimmed entry compared ignoring case. Checking the whole string first matters for one case. The logging wrapper probably sets the filter to a tag and then logs with that same tag. If such a tag ever contained a comma, splitting alone would reject the caller's own message. The whole-string check still accepts it. A null tag and a null filter still pass before any splitting happens, so `split` is never called on null.

Edge cases. An empty filter "" still matches only the empty tag, through the whole-string check. "A,,B" produces an empty entry, which can only match an empty tag, so it is harmless. Trimming means "TAG_GEOFENCE, TAG_BEACON" works as people will naturally type it. This is the one deliberate widening: a filter such as " TAG_X" now also lets "TAG_X" through, where before it did not. Toasts ignore the tag filter entirely, so they are unaffected. The javadoc on `tagFilter` has to describe the list form, or it would state something false. A test should pin down these cases: a null filter passes everything, a single-tag filter behaves as before, a multi-tag filter accepts each entry and rejects others, whitespace is tolerated, and a comma-containing filter still accepts the identical tag.

Examples. With `tagFilter = "TAG_GEOFENCE,TAG_BEACON"` and tag "TAG_BEACON", the current code compares against the whole string, gets false and drops the message. The new code fails the whole-string check, then matches the second entry and logs it. With `tagFilter = "tag_configuration"` and tag "TAG_CONFIGURATION", both versions return true from the whole-string comparison. With tag "TAG_FRONT_END" under the two-tag filter, both versions return false.

@@ -17,6 +17,10 @@
     /**
      * Case-insensitive tag filter. While null every tag passes; once set, only messages whose tag
      * equals it (ignoring case) are printed, plus those logged with a null tag.
+     * <p/>
+     * Several tags can be given at once, separated by commas (e.g. "TAG_GEOFENCE,TAG_BEACON"):
+     * a message then passes when its tag equals any entry, ignoring case and blanks around the
+     * entry. A tag equal to the whole filter string always passes.
      */
     public static String tagFilter = null;
 
@@ -25,6 +29,13 @@
 
         if (tag == null || tagFilter == null || tag.equalsIgnoreCase(tagFilter)) {
             result = true;
+        } else {
+            for (String allowed : tagFilter.split(",")) {
+                if (tag.equalsIgnoreCase(allowed.trim())) {
+                    result = true;
+                    break;
+                }
+            }
         }
 
         return result;
